The thumbnail strip in the photo gallery always starts at the first photo and never follows the pager. When the gallery opens on a later photo, or the user moves well along, the current thumbnail can sit off screen. It should stay in view, without the strip shifting when it is already visible.

The strip is a LazyRow that scrolls independently of the pager, and its own comment says it is not scrolled to follow the current page. Nothing connects its position to pagerState, so it begins at item 0 whatever page the gallery starts on. In a long list, that hides the one thumbnail that tells the user where they are.

There are two needs: the right starting position and following later page changes. For the first, I seed a list state with pagerState.currentPage, so the strip is already in place when it first appears instead of sliding there. For the second, an effect keyed on pagerState.currentPage suits better than adding a scroll to each tap handler, because it also catches swipes, which never go through a handler. Scrolling unconditionally would be simpler, but tapping a thumbnail already in view would then drag the strip under the finger. So I first check whether that item lies entirely within the viewport, and only animate when it does not.

Take a gallery opened on page 12, in a strip too narrow to reach that item from the start. Today the strip shows item 0 onwards and item 12 is out of sight; with the change it starts at item 12. If the user then moves to page 13 and that thumbnail is fully visible, the strip stays still. A jump from the last page back to page 0 brings the strip back to the beginning if item 0 is hidden.

A partly cut thumbnail counts as hidden, so both of its edges are compared with the viewport offsets. Near the end of the list the row cannot put the item at its leading edge, but the item is still shown. Manual scrolling stays free, since the effect only restarts when the page changes. A UI test should pin down a late starting page, a swipe onto a hidden thumbnail, and a tap on a visible one that leaves the first visible item unchanged.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -247,9 +248,26 @@
                     }
                 }
 
-                // Thumbnail strip under the pager. It scrolls independently of the pager and is
-                // not scrolled to follow the current page.
+                // Thumbnail strip under the pager. The user can scroll it freely; it starts at the
+                // current page and follows page changes only when the new thumbnail is not fully
+                // visible, so tapping a visible thumbnail does not move the strip.
+                val thumbnailListState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = pagerState.currentPage
+                )
+                LaunchedEffect(pagerState.currentPage) {
+                    val page = pagerState.currentPage
+                    val layoutInfo = thumbnailListState.layoutInfo
+                    val fullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                        item.index == page &&
+                            item.offset >= layoutInfo.viewportStartOffset &&
+                            item.offset + item.size <= layoutInfo.viewportEndOffset
+                    }
+                    if (!fullyVisible) {
+                        thumbnailListState.animateScrollToItem(page)
+                    }
+                }
                 LazyRow(
+                    state = thumbnailListState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 12.dp),
